The month grid and its title are looked up by id in more than one place: once when the screen opens and again, with casts, on every repaint after each month move or day tap. The day-tap and Aceptar handlers are also long lambdas inside onCreate. The goal is a simpler screen where each view is found once and the handlers are easy to read. Behaviour and the returned text stay exactly the same.

Today onCreate holds a local `GridView dias` from `findViewById(R.id.dias)` and uses it only to attach the day-tap listener. pintarMes then looks the same grid up again, along with the month title under `R.id.mes`. It casts both, `(TextView)` and `(GridView)`, and does this every time it runs. That means after every month move and every accepted tap. So the grid is fetched by id in two places for one view, and the casts repeat lookups the activity could do once. onCreate also carries two multi-line lambdas: the grid's item-click logic and the whole Aceptar handler. That buries the wiring (which view gets which listener) under the behaviour.

My plan is to keep the title and the grid as fields, `titulo` and `dias`, assigned once in onCreate just before the first pintarMes call. pintarMes then only sets text and adapter on them. The two lambdas become one-line calls to private methods, elegirDia(position) and aceptar(hora), placed right after onCreate. The hour picker stays a local and is passed to aceptar. I considered making `hora` a field too, but it is read only at acceptance, so passing it keeps that rule obvious. I also keep the fresh adapter per repaint and the `sombreo.clone()` exactly as they are, because the comment in pintarMes states that this is deliberate. Folding the repaint into an adapter update would be a behaviour change, not a simplification.

Order matters. pintarMes dereferences the new fields, so both must be assigned before its first call at the end of onCreate. The month buttons and grid taps can only fire after onCreate returns, so they always find the fields set. The early return in elegirDia for a disabled position matches the old `if (adapter.isEnabled(position))` guard: nothing changes and no repaint happens. The existing comments move with their code: hour and minute wait for Aceptar, adapter.days holds labels by position, and the picker is read only at acceptance. Nothing under `R.id.mes` changes. Only the Java name that holds that view is new.

Here is an example. Suppose the grid shows March 2024 and the user taps an enabled cell labelled "15". Before and after, elegido becomes 15 March 2024 with its hour and minute untouched, and the grid repaints. Tapping a disabled cell before `sombreo` leaves elegido alone in both versions. Suppose the picker then reads 09:30 when Aceptar is pressed. Both versions set RESULT_OK with "date" equal to "15/03/2024 - 09:30" in RestClient.TIME_ZONE and finish.

Callers see no difference. PagoSare still starts the activity with the same extras, and the existing spinner test opens it the same way. A test should pin down three things. A disabled day tap leaves the selection and the returned date unchanged. A month move followed by a day tap still writes that month into elegido. The result string keeps the "dd/MM/yyyy - HH:mm" shape.

@@ -41,6 +41,11 @@
     private final Calendar elegido = Calendar.getInstance();
     private final Calendar sombreo = Calendar.getInstance();
     private CalendarAdapter adapter;
+    /**
+     * The month title and the day grid, looked up once in onCreate and refreshed by pintarMes.
+     */
+    private TextView titulo;
+    private GridView dias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +67,29 @@
         hora.setMinute(elegido.get(Calendar.MINUTE));
         findViewById(R.id.mes_anterior).setOnClickListener(v -> moverMes(-1));
         findViewById(R.id.mes_siguiente).setOnClickListener(v -> moverMes(1));
-        GridView dias = findViewById(R.id.dias);
-        dias.setOnItemClickListener((parent, view, position, id) -> {
-            if (adapter.isEnabled(position)) {
-                // Only year, month and day change here; the hour and minute wait for Aceptar.
-                // adapter.days holds the day labels by grid position.
-                elegido.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), Integer.parseInt(adapter.days[position]));
-                pintarMes();
-            }
-        });
-        findViewById(R.id.btnAceptar).setOnClickListener(v -> {
-            // The picker is read only here, so only its value at acceptance counts.
-            elegido.set(Calendar.HOUR_OF_DAY, hora.getHour());
-            elegido.set(Calendar.MINUTE, hora.getMinute());
-            setResult(RESULT_OK, new Intent().putExtra("date", formato.format(elegido.getTime())));
-            finish();
-        });
+        titulo = findViewById(R.id.mes);
+        dias = findViewById(R.id.dias);
+        dias.setOnItemClickListener((parent, view, position, id) -> elegirDia(position));
+        findViewById(R.id.btnAceptar).setOnClickListener(v -> aceptar(hora));
         pintarMes();
+    }
+
+    private void elegirDia(int position) {
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        // Only year, month and day change here; the hour and minute wait for Aceptar.
+        // adapter.days holds the day labels by grid position.
+        elegido.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), Integer.parseInt(adapter.days[position]));
+        pintarMes();
+    }
+
+    private void aceptar(TimePicker hora) {
+        // The picker is read only here, so only its value at acceptance counts.
+        elegido.set(Calendar.HOUR_OF_DAY, hora.getHour());
+        elegido.set(Calendar.MINUTE, hora.getMinute());
+        setResult(RESULT_OK, new Intent().putExtra("date", formato.format(elegido.getTime())));
+        finish();
     }
 
     @Override
@@ -104,10 +115,10 @@
     }
 
     private void pintarMes() {
-        ((TextView) findViewById(R.id.mes)).setText(DateFormat.format("MMMM yyyy", mes));
+        titulo.setText(DateFormat.format("MMMM yyyy", mes));
         // Each repaint builds a fresh adapter. sombreo is passed as a clone, so the adapter can't
         // alter the limit, while elegido is passed itself.
         adapter = new CalendarAdapter(this, mes, (Calendar) sombreo.clone(), elegido);
-        ((GridView) findViewById(R.id.dias)).setAdapter(adapter);
+        dias.setAdapter(adapter);
     }
 }
